The point encoding in the 10-limb form is one sealed method. It inverts Z through a long chain of squarings, scales X and Y, packs y and keeps only the low bit of x. Nothing else in the class can reuse the field inversion, and a caller who needs the affine coordinates can only get the packed y and a single bit of x. The inversion should be usable on any 10-limb value, and the affine coordinates of a point should be available directly. The encoded bytes must stay exactly the same.

In the 10-limb form, encodePoint does three jobs in one body. It allocates thirteen ten-limb arrays, t0 to t12, as scratch, plus t13 as an alias of limbsZ. It runs a fixed chain of squarings and multiplications that its own comments say ends with the inverse of Z in t0. It then multiplies limbsX and limbsY by that inverse into t1 and t2, packs t2, packs t1, and folds the low bit of the packed x into bit 7 of byte 31. Only the final byte array leaves the method. The inverse and both affine coordinates are thrown away.

That is the gap. The chain is the most expensive and most delicate part of the point code, and it is locked inside the encoder. Anything else in the class that needs a field inverse would have to copy around a hundred lines of hand-alternated squarings. A caller that needs the affine x gets one bit of it. The coordinates are already computed, so the class should hand them out instead of only the packed form.

I considered rewriting the chain around a helper that squares a value n times. That would collapse the loops, but it would also rewrite every step of an addition chain whose correctness rests on the parity of each loop. The existing comments track that parity carefully: ten squarings ending in t12, then ten ending in t11, and so on. A compact rewrite would force me to re-derive and re-verify all of it, and the output would change if I got one alternation wrong.

So I take the narrower route. The chain moves out of encodePoint into a public static method, invert(out, z), and its steps keep their order. Only two things change in it. t13 now aliases the parameter z instead of limbsZ, and the final multiply writes into out instead of a local t0. The arrays t0, t1 and t2 were never part of the inversion; they only held the inverse and the scaled coordinates. They leave the inversion, and t3 to t12 remain as its scratch.

Before committing to that, I check that the chain really is an inversion and does not rely on anything from the instance. It starts with t3 = z², t12 = z⁴, t11 = z⁸, then t4 = z⁹ and t5 = z¹¹. One squaring of t5 times t4 gives t6 = z³¹, which is z^(2^5 - 1). From there each multiply builds z^(2^k - 1) for k = 10, 20, 40, 50, 100, 200 and 250, using squaring runs of 5, 10, 20, 10, 50, 100 and 50. The closing five squarings and the multiply by t5 give z^(2^255 - 32 + 11), that is z^(2^255 - 21). That matches the existing comment that the result is the inverse used to scale both coordinates. Nothing in the chain reads limbsX or limbsY, so it can be static.

Aliasing needs a precise statement. Every FieldArithmetic call in the chain writes to an array different from both of its inputs, and I keep it that way. The parameter z is read only by the first squaring into t3 and by the multiply into t4. After that it is never touched. So the final multiply may write into z itself, and invert(zArray, zArray) is a legal in-place inversion. I say so in the method's comment, because callers will otherwise guess. out must still differ from the scratch arrays, which is automatic because those are allocated inside the method.

Next comes toAffine(). It allocates a ten-limb array for the inverse and calls invert with limbsZ as z, so limbsZ is only read, as it was before. It then multiplies limbsX and limbsY by the inverse into two fresh arrays and returns them as a two-element long[][], with x at index 0 and y at index 1. None of the three slots is written. An object from the size-10 constructor, or from the CompletedPoint constructor that goes through it, can be converted any number of times without disturbing its state.

encodePoint then reduces to a call to toAffine, a pack of index 1, a pack of index 0, the same XOR of the low bit of the packed x into bit 7 of byte 31, and the return. I keep the pack order, y first and then x, exactly as the current lines have it. The XOR expression and the comment about the packed y needing at least 32 bytes stay in place. For any point, the new encodePoint runs the same squarings and multiplications in the same order on the same inputs. The bytes are therefore identical to today's. For example, a point whose packed y ends in 0x12 and whose packed x has a first byte of 0x03 gives a last byte of 0x92 today, because bit 7 is set from x's low bit. It gives 0x92 afterwards too.

For toAffine on the same point, the two returned arrays hold the same limbs that t1 and t2 hold today just before packing. Callers that used to see only the bit in byte 31 can now read all of x.

The comments need care. The comment at the top of encodePoint describes inverting Z and encoding y with the low bit of x. It now splits between invert and encodePoint. The line about t0 to t12 being scratch and t13 aliasing limbsZ becomes t3 to t12 being scratch and t13 aliasing z. The comment before the last five squarings says the inverse lands in t0. That becomes out. The comment about multiplying X and Y by the inverse moves into toAffine. The class description says multiplyInto combines the coordinates and encodePoint turns them into bytes. It should also name toAffine and the static inversion so the 10-limb role reads completely. The CompletedPoint constructor's comment gains a short note that its result is ready for toAffine and encodePoint.

Edge cases mostly follow the existing contract. An object built by another constructor that left a non-array value in limbsZ still fails with a ClassCastException at the first cast of a slot, now inside toAffine instead of encodePoint. The exception type and the point of failure are the same as before. A Z of zero still produces whatever the chain produces for zero, which is zero. Dividing by it then gives zero coordinates, as it does today. I do not add a check for that, because encodePoint never had one and adding it would change its behaviour. invert has no array-length checks either, matching the other helpers that cast and hand arrays straight to FieldArithmetic.

Names other code may depend on are untouched. The public encodePoint, multiplyInto, the slots and the constructors keep their signatures. The code that uses this class, as far as I know, only calls the no-argument constructor or obtains instances from a factory or holder, so nothing there is affected. The only additions are two public methods.

A test should pin three things. First, encodePoint produces the same bytes as before for a handful of points built through the CompletedPoint constructor; recording vectors first is the safest way. Second, invert followed by a multiply with the original value gives the packed encoding of one, and this also holds when out and z are the same array. Third, packing toAffine's index 1 and XORing in the low bit of index 0 reproduces encodePoint, and limbsX, limbsY and limbsZ are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers around three untyped slots, limbsX, limbsY and limbsZ, whose
  * meaning depends on the constructor used. In the 10-limb form the slots hold projective point
- * coordinates: multiplyInto combines them and encodePoint turns them into bytes. Other
+ * coordinates: multiplyInto combines them, toAffine divides X and Y by Z using the static field
+ * inversion invert, and encodePoint turns the affine result into bytes. Other
  * constructors reuse the slots for a disk cache write, for calendar item styles, or for a device
  * id listener with its handler host. Static helpers wait on a Task with a timeout and guard the
  * API level, and subscribeToTopic posts a topic request and maps its HTTP status to success or an
@@ -55,7 +56,7 @@
 
    /**
     * Allocates zeroed 10-limb arrays first because multiplyInto passes the result's arrays as the
-    * output argument of each multiply.
+    * output argument of each multiply. The result is ready for toAffine and encodePoint.
     */
    public Dispatcher(CompletedPoint E) {
       this(10);
@@ -255,14 +256,14 @@
    public Dispatcher() {
    }
 
-   // Inverts Z by a fixed chain of squarings and multiplications, then encodes
-   // the affine y with the low bit of the affine x in the top bit.
-   public byte[] encodePoint() {
-      // t0 to t12 are scratch arrays; t13 aliases limbsZ and is only ever read, never used as an
+   /**
+    * Writes the field inverse of z into out by a fixed chain of squarings and multiplications.
+    * Both arrays hold 10 limbs. z is read only by the first two steps of the chain, so out may be
+    * the same array as z for an in-place inversion.
+    */
+   public static void invert(long[] out, long[] z) {
+      // t3 to t12 are scratch arrays; t13 aliases z and is only ever read, never used as an
       // output.
-      long[] t0 = new long[10];
-      long[] t1 = new long[10];
-      long[] t2 = new long[10];
       long[] t3 = new long[10];
       long[] t4 = new long[10];
       long[] t5 = new long[10];
@@ -273,7 +274,7 @@
       long[] t10 = new long[10];
       long[] t11 = new long[10];
       long[] t12 = new long[10];
-      long[] t13 = (long[])this.limbsZ;
+      long[] t13 = z;
       FieldArithmetic.square(t3, t13);
       FieldArithmetic.square(t12, t3);
       FieldArithmetic.square(t11, t12);
@@ -349,19 +350,37 @@
       }
 
       FieldArithmetic.multiply(t11, t12, t9);
-      // Five more squarings followed by the multiply by t5 finish the chain, leaving in t0 the
-      // inverse of Z used to scale both coordinates.
-      FieldArithmetic.square(t12, t11);
-      FieldArithmetic.square(t11, t12);
-      FieldArithmetic.square(t12, t11);
-      FieldArithmetic.square(t11, t12);
-      FieldArithmetic.square(t12, t11);
-      FieldArithmetic.multiply(t0, t12, t5);
-      // Multiplying X and Y by that inverse gives the affine coordinates, t1 and t2.
-      FieldArithmetic.multiply(t1, (long[])this.limbsX, t0);
-      FieldArithmetic.multiply(t2, (long[])this.limbsY, t0);
-      byte[] encoded = FieldArithmetic.pack(t2);
-      byte[] p = FieldArithmetic.pack(t1);
+      // Five more squarings followed by the multiply by t5 finish the chain, leaving in out the
+      // inverse of z.
+      FieldArithmetic.square(t12, t11);
+      FieldArithmetic.square(t11, t12);
+      FieldArithmetic.square(t12, t11);
+      FieldArithmetic.square(t11, t12);
+      FieldArithmetic.square(t12, t11);
+      FieldArithmetic.multiply(out, t12, t5);
+   }
+
+   /**
+    * Divides X and Y by Z and returns the affine coordinates as two new 10-limb arrays, x at
+    * index 0 and y at index 1. The slots must hold the three 10-limb arrays of the projective
+    * form; none of them is modified.
+    */
+   public long[][] toAffine() {
+      long[] zInverse = new long[10];
+      invert(zInverse, (long[])this.limbsZ);
+      // Multiplying X and Y by that inverse gives the affine coordinates.
+      long[] x = new long[10];
+      long[] y = new long[10];
+      FieldArithmetic.multiply(x, (long[])this.limbsX, zInverse);
+      FieldArithmetic.multiply(y, (long[])this.limbsY, zInverse);
+      return new long[][]{x, y};
+   }
+
+   // Encodes the affine y with the low bit of the affine x in the top bit.
+   public byte[] encodePoint() {
+      long[][] affine = this.toAffine();
+      byte[] encoded = FieldArithmetic.pack(affine[1]);
+      byte[] p = FieldArithmetic.pack(affine[0]);
       // The low bit is XORed into bit 7 of the last byte, so the packed y must be at least 32
       // bytes long.
       encoded[31] = (byte)(encoded[31] ^ (p[0] & 1) << 7);
